Rank colours reach clients only when someone joins. The joining player gets the full table, and everyone else gets the newcomer's colour. If a rank changes while the player is online, for example after a promotion or a permissions reload, existing clients keep showing the old colour until that player reconnects. A rank provider has no supported way to push the new colour.

A provider should be able to ask for one player's current colour to be re-sent to all connected clients. The request should do nothing when VoxelPlayer is disabled or no provider is registered. The provider should also learn whether the colour was sent.

Today the listener talks to the rank provider in exactly one place, the join handler. When a player joins and a provider is registered, the handler does three things. It sends VRANKC to the newcomer. It then sends the newcomer one VRANK message per entry of ProvideRankColoursForConnectedPlayers. Finally it broadcasts a single VRANK carrying the newcomer's name and ProvideRankColourFor(player), so the existing clients learn the new player's colour. After that the provider is consulted about that player again only when another player joins, to build that newcomer's table.

That is the gap. A rank provider such as the permissions-backed one registers itself through RegisterRankInformationProvider. It has no way to tell clients that a colour has changed. Take a player Steve who joins while the provider reports 0xFF0000 for him. Every client then holds red for Steve. If his group changes and the provider now answers 0x00FF00, nothing is sent. Clients that were online keep red. A client that joins later gets the full table from ProvideRankColoursForConnectedPlayers, so it probably sees green, which leaves different clients disagreeing. The only way to fix everyone today is for Steve to reconnect, because that is what triggers the broadcast.

What I want is a public static entry point next to RegisterRankInformationProvider. Given a player, it broadcasts that player's current colour to every client, using the same VRANK shortcode and the same VoxelPlayerPayload(name, colour) shape the join handler already uses. Making it static matches how providers already interact with the listener. RegisterRankInformationProvider is static, the provider reference is static, and a provider's onInit only calls the static registration. Asking providers to hold an instance of the listener would be a new coupling for no gain.

The broadcast itself lives in a private helper that both the join handler and the new method call. That keeps the VRANK payload built in one place, so a refreshed colour can never be shaped differently from the join-time one. The helper takes the provider as an argument rather than re-reading the static field. The public method reads rankInformationProvider once into a local, checks it, and passes that same reference on. That way a concurrent onDisable setting the field to null cannot slip in between the check and the call. The join handler passes the static field after its own null check, which is no worse than today.

I also considered a bulk refresh that clears every client with VRANKC and re-sends the whole table. That would need a broadcast of VRANKC with no payload, which the file never does, and the current join path only ever sends the clear to a single player. More importantly, a single rank change is the common case. Wiping every client's colours to update one name is heavy-handed and briefly leaves everyone uncoloured. A provider that reloads all ranks can call the per-player method for each online player. The provider already knows who is online, since it answers ProvideRankColoursForConnectedPlayers.

The method reports its outcome as a boolean rather than throwing. The rest of the listener swallows VoxelPacketException everywhere, and a provider reacting to a permissions event should not have to wrap a cosmetic update in a try block. It returns false in three cases: when enableVoxelPlayer is false, when no provider is registered, and when the send raises a VoxelPacketException. It returns true once the broadcast has gone out. The disabled check mirrors the join handler, which returns immediately when enableVoxelPlayer is false. Without it, a server that turned VoxelPlayer off in config would still emit VRANK from refreshes.

One subtlety is that the helper declares throws VoxelPacketException. The join handler's existing catch around the rank block therefore stays valid. A failure in the final broadcast still ends the rank block without affecting the scaling replay that follows, exactly as now. The new method's catch is legal because the helper declares the exception.

onDisable clears the static provider. After a disable, any late call from a provider that still holds a reference simply returns false instead of broadcasting. The comment there should say so, since it is now part of why the field is cleared. Before onEnable runs, enableVoxelPlayer defaults to true and the provider is normally still null, so an early call also returns false. The same is not true if a provider calls it after registering but before the plugin is enabled: the static flag is true, so a broadcast is attempted.

The class comment says the flags and the provider are static and shared. I'll extend it to say that colours are pushed on join and that providers push later changes through the new method, so the one-provider, static model is documented in one place. The comment inside RegisterRankInformationProvider stays accurate as it is.

Back to the example. Under the present code, Steve changes from 0xFF0000 to 0x00FF00 mid-session, and online clients keep 0xFF0000 indefinitely. Under the new code, the provider calls the refresh with Steve's player. It broadcasts VRANK with payload ("Steve", 0x00FF00) and returns true, and every client updates. If VoxelPlayer is disabled in config, the same call returns false and nothing is sent. On join, the newcomer still gets VRANKC, then the table, then the broadcast of its own colour, in the same order and with the same payloads as before.

A test should pin down several things. The refresh returns false and sends nothing when no provider is registered, and also when enableVoxelPlayer is false. With a stub provider answering a fixed colour, exactly one VRANK broadcast goes out, carrying the player's name and that colour. After onDisable the refresh returns false. The join sequence keeps its order: the clear to the newcomer, the per-entry sends, then the single broadcast.

@@ -20,6 +20,9 @@
 /**
  * Bridges Bukkit events to VoxelPacket messages. The flags and the rank provider are static, so
  * every instance of this listener shares them.
+ * <p>
+ * Rank colours are pushed to clients when a player joins. A rank provider whose colours change
+ * while players are online calls {@link #RefreshRankColourFor(Player)} to push the new colour.
  */
 public class VoxelPlayerListener implements Listener {
 
@@ -73,6 +76,39 @@
     }
 
     // / <summary>
+    // / Re-sends the current rank colour of one player to every connected client.
+    // / </summary>
+    /// <param name="player">
+    /// The player whose rank colour has changed.
+    /// </param>
+    /// <returns>
+    /// True if the colour was broadcast, false if VoxelPlayer is disabled, no
+    /// provider is registered or the message could not be sent.
+    /// </returns>
+    public static boolean RefreshRankColourFor(Player player) {
+        // Colours are otherwise only sent on join, so providers call this when a rank changes
+        // mid-session. Only this player's colour is broadcast; other entries held by clients stay.
+        IRankInformationProvider provider = VoxelPlayerListener.rankInformationProvider;
+        if (!VoxelPlayerListener.enableVoxelPlayer || provider == null) {
+            return false;
+        }
+
+        try {
+            VoxelPlayerListener.broadcastRankColour(provider, player);
+            return true;
+        } catch (VoxelPacketException vpe) {
+            return false;
+        }
+    }
+
+    // / <summary>
+    // / Broadcasts the rank colour the provider reports for a player to every client.
+    // / </summary>
+    private static void broadcastRankColour(IRankInformationProvider provider, Player player) throws VoxelPacketException {
+        VoxelPacketServer.GetInstance().SendMessage(VoxelPlayerListener.VRANK_SHORTCODE, new VoxelPlayerPayload(player.getName(), provider.ProvideRankColourFor(player)), null);
+    }
+
+    // / <summary>
     // / Flag to fully enable and disable the VoxelPlayer functions.
     // / </summary>
     private static boolean enableVoxelPlayer = true;
@@ -112,7 +148,8 @@
     }
 
     public void onDisable(JavaPlugin parentPlugin) {
-        // Clears the static provider so no reference to it survives a disable.
+        // Clears the static provider so no reference to it survives a disable. Later calls to
+        // RefreshRankColourFor then send nothing and return false.
         VoxelPlayerListener.rankInformationProvider = null;
     }
 
@@ -177,8 +214,9 @@
                     VoxelPacketServer.GetInstance().SendMessageTo(player, VoxelPlayerListener.VRANK_SHORTCODE, new VoxelPlayerPayload(rankColour.getKey(), rankColour.getValue()), null);
                 }
                 // Broadcast to everyone so existing clients learn the newcomer's colour. The
-                // newcomer may get its own colour twice if the map above already held it.
-                VoxelPacketServer.GetInstance().SendMessage(VoxelPlayerListener.VRANK_SHORTCODE, new VoxelPlayerPayload(player.getName(), VoxelPlayerListener.rankInformationProvider.ProvideRankColourFor(player)), null);
+                // newcomer may get its own colour twice if the map above already held it. This is
+                // the same broadcast RefreshRankColourFor sends for later rank changes.
+                VoxelPlayerListener.broadcastRankColour(VoxelPlayerListener.rankInformationProvider, player);
             } catch (VoxelPacketException vpe) {
             }
         }
